Prepared command records can vanish without a trace: the oldest is silently evicted when the limit is passed, and clearing the cache says nothing either. Either way the command is prepared a second time when it is handled, and the log gives no cause. Make both losses visible in the log, saying what was lost or how much, without changing when records are dropped.

The map of prepared commands loses records in two ways that leave no trace. Its eviction rule returns size() > MAX_PREPARED_COMMANDS and does nothing else, so the put that brings the size to 31 discards the earliest record in silence. clearCache just calls clear() on the same map. The comment in the eviction rule already spells out the consequence: handling such a command later runs its prepare again, because isPrepared returns false. Someone reading a log would see a repeated prepare and could not tell an eviction from a clear, or either from a command that was never prepared.

The eviction rule is the only place that knows which record is about to go, so I report it there and not around the put in prepareCommand, where I would have to compare sizes and remember the eldest key beforehand. I turn the single comparison into an early return of false while size() is at most the limit, then log and return true. The outcome is the same for every size. The parameter is a raw Map.Entry today, which would give me plain Objects, so I type it with the map's own key and value types and can read the namespace and name directly. That goes out at info level, and the command's own text follows at debug level, since several records may share one namespace and name.

For clearCache I log how many records are dropped, taken before clear() empties the map. I considered naming each record, but that means iterating the map, and if another thread touched it meanwhile the iteration could throw where clear() alone does not iterate that way. Whether that can happen still has to be checked, and a count is enough to explain later repeats. The message carries the simple name of the runtime class, because each processor has its own map and a bare count would not say whose it was. PlayCommandProcessor overrides clearCache and calls the super version, so its clears are reported too.

With 29 records present, putting a new one makes the size 30: the present rule returns false, and the new one returns false without logging. With 30 present, a new one makes it 31: both return true, but now the earliest record's namespace and name appear along with the limit of 30. Clearing a map of 4 records says nothing today and will report 4. Clearing an empty map stays quiet, since nothing was lost and a line there would only be noise.

A test should pin down that the thirtieth distinct directive info produces no eviction message, that the thirty-first produces one naming the first command, and that isPrepared is then false for that first command and true for the second. For clearing, it should check that the count matches what was recorded, that an empty map logs nothing, and that nothing counts as prepared afterwards. The messages use only the info and debug calls with %s placeholders, so no new import is needed.

@@ -40,11 +40,23 @@
     private final Map<ICommandIncludesDirectiveInfo.DirectiveInfo, T> payloadToPreparedCommandMap =
             new LinkedHashMap<ICommandIncludesDirectiveInfo.DirectiveInfo, T>() {
                 @Override
-                protected boolean removeEldestEntry(final Map.Entry eldest) {
+                protected boolean removeEldestEntry(
+                        final Map.Entry<ICommandIncludesDirectiveInfo.DirectiveInfo, T> eldest) {
+                    if (size() <= MAX_PREPARED_COMMANDS) {
+                        return false;
+                    }
+
                     // The map keeps insertion order, so the put that makes the size 31 evicts the
                     // earliest recorded command. Handling that command later runs its prepare
                     // again, because isPrepared then returns false.
-                    return size() > MAX_PREPARED_COMMANDS;
+                    final ICommandIncludesDirectiveInfo.DirectiveInfo evictedInfo = eldest.getKey();
+                    logger.i(
+                            "Prepared commands cache is over its limit of %s. Evicting earliest record: %s.%s",
+                            MAX_PREPARED_COMMANDS, evictedInfo.getNamespace(), evictedInfo.getName());
+                    logger.d(
+                            "Evicted command will be prepared again if it is handled later: %s",
+                            eldest.getValue().toString());
+                    return true;
                 }
             };
 
@@ -115,8 +127,17 @@
     /**
      * Package-private so processors in this package can drop every prepared record; the next
      * handle of any command then prepares it again.
+     * <p>
+     * Logs how many records are dropped, so that a repeated prepare can be traced back to the
+     * clear. Clearing an empty cache logs nothing.
      */
     void clearCache() {
+        final int droppedRecords = payloadToPreparedCommandMap.size();
+        if (droppedRecords > 0) {
+            logger.i(
+                    "Clearing prepared commands cache of %s. Records dropped: %s",
+                    getClass().getSimpleName(), droppedRecords);
+        }
         payloadToPreparedCommandMap.clear();
     }
 
